The subject rows assume complete, well-formed data. When a subject has an odd number of goods, the last row's right-hand tile is still shown, with whatever the grid_item layout has in it and nothing to tap. A null entry in the goods list, a missing goods list or a missing subject crashes the binding. A missing image path makes the row request the image host followed by "null". Incomplete subjects should still render cleanly, because one bad subject from the server should not crash the home screen or the store page.

The adapter binds one SubjectBean per holder. It puts a full-width banner on iv_title and then fills ll_item with grid_item rows, two goods per row. The loop advances i once inside its body, so each pass consumes a left item and, when one exists, the right item after it. The banner line dereferences subjectBean.subject unconditionally. The loop reads subjectBean.list.size() directly. Each goods entry is dereferenced for image, title, subtitle and price without any check.

The first gap is the odd-count case. The comment describes it well: with 5 items the rows are (0,1), (2,3) and (4). At i=4 the step makes i equal to the list size, and the right half is skipped. But skipping here only means the empty if branch does nothing. The inflated grid_item still contains rl_right with iv_image2, tv_title2, tv_subtitle2 and tv_price2. iv_image2 has already been sized to width by width, so the last row shows a full-size right tile holding only the layout's own contents and no click listener. For a 1080-pixel screen where getPxs(24.0F) gives 72, that is a 504 by 504 empty tile beside the last real goods.

The second gap is a null entry inside the list, which a server can send for a goods item that was deleted. Take [A, null, B]. Under the present lines, pass i=0 binds A on the left and steps i to 1. Because 3 % 2 == 1 but 1 != 3, it then binds list.get(1) as rightBean, and rightBean.image throws a NullPointerException. If the null sat at an even index, listBean.image would throw instead. A null list itself throws at list.size(), and a null subject throws on the very first banner line.

The third gap is the image path. The path is concatenated straight onto the host string, so a null banner_image or image produces a request for the host followed by the text "null", and an empty one requests the bare directory. Either way the loader is pointed at nothing useful. On a recycled holder the banner also keeps showing the previous subject's picture until that load fails.

My plan is to normalise the data before the grid is built rather than to sprinkle checks through the loop. Inside the block that builds the rows, I copy subjectBean.list into a fresh ArrayList, skipping null entries. If the list itself is null, the copy stays empty. The rest of the loop then runs over that local list unchanged. The pairing logic, the i++ step and the odd check keep working because they depend only on list.size(). With [A, null, B] the filtered list is [A, B], so there is one row with A on the left and B on the right, and no crash. A null list gives zero rows, and ll_item stays empty after removeAllViews.

I considered handling a null entry in place, by treating it as an absent right tile or skipping just that half. That would leave holes in the middle of the grid and turn the loop's pairing into something much harder to read. Filtering first keeps the "rows in list order, one per pair" promise true for the goods that can actually be shown. It also keeps the odd check meaningful, because it now counts real goods.

For the odd-count tile, I fill the empty branch. It sets rl_right to INVISIBLE and makes it non-clickable. INVISIBLE rather than GONE matters here, because the left tile's image is sized to half the screen and I want the lone last goods to stay in the left column, aligned with the rows above. GONE could let the layout collapse or reflow the right half depending on how grid_item is written. That still has to be checked in the layout, but INVISIBLE is safe either way. Because each grid_item is inflated fresh for every row, there is no stale state to undo on the next bind. The row after the hidden tile is a new view whose rl_right starts visible.

For the image paths, I add a small private helper that takes the path, the ImageView and whether to crop. The present code calls loaderCrop for the banner and the right tile but loader for the left tile, and I keep exactly those choices so successful loads look the same as today. When the path is null or empty, the helper clears the drawable and returns without calling HuiImage. Otherwise it builds the same host-plus-path URL as now. TextUtils.isEmpty is the natural check on Android and needs the android.text.TextUtils import. The ArrayList copy needs java.util.ArrayList.

For the banner, a null subject means there is nothing to show and no topic to open. I hide iv_title with GONE and clear its click listener. That second step matters because holders are recycled: without it, a holder that once showed a valid subject would keep a listener capturing that old subjectBean. In the normal branch I set iv_title back to VISIBLE first, for the same recycling reason. The loading, the 750:380 sizing, FIT_XY and the listener that hands subjectBean to SpecialTopicActivity all stay as they are, only nested. With w = 1080 the height is still 410400/750 = 547. When the subject exists but banner_image is missing, I keep the banner visible and clickable, so the topic stays reachable, but cleared rather than loading a bogus URL.

A few things deliberately stay as they are. The price is still shown as the yen sign plus listBean.price. I do not know the field's type from here, so checking it for null could fail to compile if it is numeric. The left tile still goes through IntentValue and startActivity, and the right tile through the launcher, each with only the goods id. getItemId still returns the position. The getChildCount check stays; after removeAllViews it is always true, but removing it is not part of this task.

One comment becomes false and needs mending. The one above the odd check says the right half is skipped; it should now say the right tile is hidden, keeping the left column aligned. The comment on the else branch stays accurate. Nothing a caller passes changes. HomeFragment and StoreShopActivity construct the adapter with an activity, a RecyclerView and R.layout.item_zhuanti exactly as before, and the constructor is untouched.

A test should pin down several cases. Five goods should give three rows, with the last row's rl_right invisible and not clickable. Four goods should give two rows with both tiles visible. [A, null, B] should give one row with A and B and no exception. A null list should give zero rows. A null subject should leave iv_title gone with no click listener. Binding a valid subject into that same holder afterwards should bring the banner back as visible and clickable. Finally, an entry with a null image should not trigger a HuiImage load for that view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.l1512.frame.enter.HuiImage;
 import com.l1512.frame.utils.HuiToolCtx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends HuiAdapter<SubjectBean, SubjectAdapter.ViewHolder> {
@@ -57,25 +59,43 @@
         // A recycled holder still carries the previous subject's rows, so they are removed before
         // this subject's grid is built.
         vh.ll_item.removeAllViews();
-        HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/"+subjectBean.subject.banner_image).loaderCrop(vh.iv_title);
-        int w=HuiToolCtx.getInstance( ).getScreenWidth();
-        // The banner is full width at a 750:380 ratio, e.g. 1080 gives 410400/750 = 547 after
-        // integer division.
-        int h=w*380/750;
-        vh.iv_title.setScaleType( ImageView.ScaleType.FIT_XY );
-        ViewGroup.LayoutParams lp = vh.iv_title.getLayoutParams();
-        lp.height=h;
-        lp.width=w;
-        vh.iv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole subjectBean is handed to SpecialTopicActivity.
-                Log.e(TAG, "subjectBean : " + subjectBean.subject.name);
-                ((MiduActivity)getContext()).getLauncher().startAction(SpecialTopicActivity.class,subjectBean);
+        if (subjectBean.subject == null) {
+            // Without a subject there is neither a banner nor a topic to open, so the banner is
+            // hidden and a listener left over from a recycled holder is dropped.
+            vh.iv_title.setVisibility(View.GONE);
+            vh.iv_title.setOnClickListener(null);
+        } else {
+            // A recycled holder may have hidden the banner for a previous subject.
+            vh.iv_title.setVisibility(View.VISIBLE);
+            loadImage(subjectBean.subject.banner_image, vh.iv_title, true);
+            int w=HuiToolCtx.getInstance( ).getScreenWidth();
+            // The banner is full width at a 750:380 ratio, e.g. 1080 gives 410400/750 = 547 after
+            // integer division.
+            int h=w*380/750;
+            vh.iv_title.setScaleType( ImageView.ScaleType.FIT_XY );
+            ViewGroup.LayoutParams lp = vh.iv_title.getLayoutParams();
+            lp.height=h;
+            lp.width=w;
+            vh.iv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole subjectBean is handed to SpecialTopicActivity.
+                    Log.e(TAG, "subjectBean : " + subjectBean.subject.name);
+                    ((MiduActivity)getContext()).getLauncher().startAction(SpecialTopicActivity.class,subjectBean);
+                }
+            });
+        }
+        if (vh.ll_item.getChildCount() == 0) {
+            // Null entries are dropped before pairing so they neither crash the binding nor leave
+            // holes in the grid; a missing list simply yields no rows.
+            List<SubjectBean.ListBean> list = new ArrayList<SubjectBean.ListBean>();
+            if (subjectBean.list != null) {
+                for (SubjectBean.ListBean bean : subjectBean.list) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
             }
-        });
-        if (vh.ll_item.getChildCount() == 0) {
-            List<SubjectBean.ListBean> list = subjectBean.list;
             // each row holds two items; the counter is advanced inside the loop for the right-hand one
             for (int i = 0; i < list.size(); i++) {
                 SubjectBean.ListBean listBean = list.get(i);
@@ -90,7 +110,7 @@
                 TextView tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
                 TextView tv_subtitle2 = (TextView) view.findViewById(R.id.tv_subtitle2);
                 TextView tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
-                HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/"+listBean.image).loader(iv_image);
+                loadImage(listBean.image, iv_image, false);
                 ViewGroup.LayoutParams params = iv_image.getLayoutParams();
                 params.width = width;
                 params.height = width;
@@ -114,14 +134,18 @@
                 });
                 // After this step i points at the right-hand item. With 5 items the rows are
                 // (0,1), (2,3) and (4). At i=4 the step makes i 5, which equals the size of an odd
-                // list, so the right half is skipped and the loop ends.
+                // list, so the right tile is hidden and the loop ends.
                 i++;
                 if (list.size() % 2 == 1 && i == list.size()) {
+                    // INVISIBLE keeps the space, so the lone last goods stays in the left column
+                    // instead of an empty, untappable tile showing beside it.
+                    rl_right.setVisibility(View.INVISIBLE);
+                    rl_right.setClickable(false);
                 } else {
                     // Reached for every row of an even list and for every row but the last of an
                     // odd one.
                     final SubjectBean.ListBean rightBean = list.get(i);
-                    HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/"+rightBean.image).loaderCrop(iv_image2);
+                    loadImage(rightBean.image, iv_image2, true);
                     tv_title2.setText(rightBean.title);
                     tv_subtitle2.setText(rightBean.subtitle);
                     tv_price2.setText("\u00a5" + rightBean.price);
@@ -141,6 +165,22 @@
     }
 
     /**
+     * Loads an image path from the image host into the view. A missing path clears the view
+     * instead of requesting the host with an empty or "null" path.
+     */
+    private void loadImage(String path, ImageView iv, boolean crop) {
+        if (TextUtils.isEmpty(path)) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        if (crop) {
+            HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/"+path).loaderCrop(iv);
+        } else {
+            HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/"+path).loader(iv);
+        }
+    }
+
+    /**
      * Caches the banner image and the row container so getView can rebind them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
